The summary tab forgets what the shopper has picked. When its view is built again it falls back to the first spec, and when the fragment itself is recreated the quantity returns to 1 as well, so the host can be told of a purchase nobody chose. Keep the quantity and the confirmed spec in both cases, with that spec's prices and stock shown and reported to the host. The spec wheel should open on the current spec, and scrolling it without confirming should leave the current spec alone. A first visit should look as it does now.

The summary tab holds two things the shopper decides: the quantity in num and the spec name in property. Both end up with the host through lister.parameter, so they are what a purchase is probably made from. Losing either is worse than a cosmetic slip, because the host is told about the reset values as if they were the shopper's own.

The loss comes from two places. onCreate restores only index, detailsResult and type, all from the arguments, and ignores savedInstanceState, so a recreated fragment starts with its default quantity of 1. Separately, the setup of the summary view assigns property from propertylist.get(0) every time it runs, with no regard for what was there before. The second one bites even when the same fragment object survives and only its view is rebuilt.

Take a product with specs S and M, where the shopper raises the quantity to 3 and confirms M. If only the view is rebuilt, num is still 3 but property goes back to S, so goodsnum reads 3, propertytext reads S, and lister.parameter receives 3 and S. If the fragment is recreated, the host receives 1 and S. In neither case did the shopper ask for that combination. With the new lines both routes give 3 and M.

The view-only case is probably the more common one. CommodityDtailsActivity hosts these fragments in a pager, and pagers commonly drop the view of a tab that is far enough from the current one and rebuild it on return. I would still check how many neighbouring tabs that pager keeps alive, but the fix should not depend on the answer, since the setup code has to cope with being run twice either way.

There is a related leak in the wheel dialog. onSelected writes straight into property as the wheel is scrolled, while propertytext and the host are updated only by the confirm button. If the shopper scrolls to M and then dismisses the dialog, property is M although the label still says S, and anything that reports property afterwards hands over a spec that was never confirmed. If I am going to remember the choice, I must first make sure it is a real choice.

So the wheel gets its own scratch value, picked, which starts as the current property. Scrolling changes only that. The confirm button copies it into property, and from there the label, the host and the prices follow in the same order as today. Dismissing the dialog simply drops the scratch value. It is a one-element array because the anonymous listeners need something final that they can still write into, and its life ends with the dialog.

Remembering property alone is not enough. On a first visit the summary shows prices and stock for the goods as a whole, and the figures of a single spec appear only after the shopper confirms one. If I saved property and always applied its figures on the way back, a shopper who never opened the dialog would see the numbers change after a rebuild. A second field, confirmedproperty, stays null until the first confirmation, and that null keeps the two situations apart.

With that field in place, the setup code has a simple rule. If confirmedproperty is set, it becomes property and showSpec replaces the goods-wide prices and stock; otherwise the first spec is the default and nothing is overwritten. The call to showSpec has to come after the goods-wide texts are written, or they would overwrite the spec's figures again, so I place it just before the quantity is shown and the host is told.

The lookup of a spec's figures currently sits inside the confirm listener. Both the listener and the setup code need it now, so it moves into one method rather than being copied. I keep the loop as it is, including the fact that it does not stop at a match, so with two specs of the same name the later one still supplies the prices. The yen sign is still prefixed directly there.

For surviving recreation, the saved instance state is the right home. The arguments are also persisted and could be rewritten, but they describe what the host asked for, and mixing the shopper's input into them would blur that. Asking the host to remember would mean widening its interface for something this tab already knows. onSaveInstanceState writes num and confirmedproperty, and onCreate reads them back when a saved bundle exists. It touches only plain fields, so it is safe even when the view is already gone.

I save the spec by name and not by position. The present code already matches specs by name, and the number passed to onSelected may not be a plain position in propertylist, so relying on it would be a guess. The name is also stable here, because the detail result itself comes back from the arguments, so the list rebuilt after recreation contains the same names as before.

The wheel's opening position follows naturally: setSeletion receives propertylist.indexOf(property) instead of a fixed 0. Since property always comes from that list, the index is valid. On a first visit it is 0, as now. Today, a shopper who has confirmed M and opens the dialog again is asked to start at S, and pressing confirm without touching the wheel can leave the label disagreeing with what the wheel shows. Opening on M removes that mismatch. I should check on a device that the wheel scrolls properly to a position other than 0.

The saved quantity needs no extra bounds. It is whatever num held, and reading it with a default of 1 covers a bundle that lacks the key. A fragment for another tab saves the default quantity and a null spec, which it never uses. An older saved bundle without these keys leads to the same state as a first start. The method signatures used by the host and by the comment tab's callers do not change, so they compile as before.

A test should pin down the pair given to lister.parameter and the visible texts. First start with S and M: the host gets 1 and S, and the goods-wide price stays. After choosing 3 and confirming M, with M priced at 59 and 4 in stock, recreating the host should report 3 and M and show ￥59 and a stock of 4. Rebuilding only the view should give the same. Scrolling to M and dismissing should leave property at S, and a later recreation should still show the goods-wide figures.

@@ -69,10 +69,16 @@
     private int index, type;
     private CommoidtyDetailsResult detailsResult;
     /**
-     * Name of the spec currently chosen; it starts as the first spec and is reported to the host
-     * together with num.
+     * Name of the spec currently chosen; it starts as the first spec unless one was confirmed
+     * before the view was built, changes only when the wheel dialog is confirmed, and is reported
+     * to the host together with num.
      */
     private String property;
+    /**
+     * Name of the spec last confirmed in the wheel dialog, or null while none has been. As long as
+     * it is null the summary shows the goods-wide prices and stock instead of those of one spec.
+     */
+    private String confirmedproperty;
     private List<CommoidtyDetailsResult.DataBean.SpecBean> list;
     private List<String> propertylist;
     private List<CommoidtyDetailsResult.DataBean.PicturesBean> lunbolist;
@@ -123,6 +129,23 @@
         index = getArguments().getInt("index");
         detailsResult = new Gson().fromJson(getArguments().getString("codeResult"), CommoidtyDetailsResult.class);
         type = getArguments().getInt("type");
+        // A recreated fragment gets back the quantity and the confirmed spec; on a first start
+        // there is no saved state and the defaults stay.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", 1);
+            confirmedproperty = savedInstanceState.getString("confirmedproperty");
+        }
+    }
+
+    /**
+     * Keeps what the user picked on the summary tab. Only plain fields are read, so this also works
+     * while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
+        outState.putString("confirmedproperty", confirmedproperty);
     }
 
     @Override
@@ -202,7 +225,8 @@
         for (int i = 0; i < list.size(); i++) {
             propertylist.add(list.get(i).getGoods_spec());
         }
-        property = propertylist.get(0);
+        // A spec confirmed before this view was built wins over the default first one.
+        property = confirmedproperty != null ? confirmedproperty : propertylist.get(0);
         propertytext.setText(property);
         goodsname.setText(detailsResult.getData().getGoods_name());
         // The price strings carry the HTML entity for the yen sign, which is replaced with the
@@ -220,9 +244,13 @@
         goodswuliu.setText("物流费用：" + detailsResult.getData().getShipping_fee() + "元");
 
 
+        // The goods-wide prices and stock set above give way to those of a confirmed spec.
+        if (confirmedproperty != null) {
+            showSpec(confirmedproperty);
+        }
         goodsnum.setText("" + num);
-        // Tells the host the starting quantity of 1 and the first spec before any button is
-        // pressed.
+        // Tells the host what the summary starts with before any button is pressed: a quantity of
+        // 1 and the first spec, or the quantity and spec kept from before.
         lister.parameter(num, property);
 
         // With no comments the preview block is hidden; with a total but no newest comment only
@@ -313,13 +341,30 @@
         }
     }
 
+    /**
+     * Shows the prices and stock of one spec in place of the goods-wide ones. The spec is looked up
+     * by matching its name; the loop does not stop at a match, so with duplicate names the last one
+     * wins.
+     */
+    private void showSpec(String name) {
+        for (int i = 0; i < propertylist.size(); i++) {
+            if (propertylist.get(i).equals(name)) {
+                // These prices get the yen sign prefixed directly rather than having an entity
+                // replaced.
+                goodsprice.setText("￥" + detailsResult.getData().getSpec().get(i).getGoods_price());
+                goodsmarkprice.setText("￥" + detailsResult.getData().getSpec().get(i).getMarket_price());
+                goodskucun.setText("库存：" + detailsResult.getData().getSpec().get(i).getGoods_number() + "\t件");
+            }
+        }
+    }
+
     private class MyClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The wheel always opens on the first spec, whatever was picked before; property
-            // follows the wheel's selection, and only the confirm button applies it to the view
-            // and the host.
+            // The wheel opens on the current spec. Scrolling it changes only picked; the confirm
+            // button alone turns that into the current spec and applies it to the view and the
+            // host, so a dismissed dialog leaves everything as it was.
             if (v.getId() == R.id.commoditydetails_property) {
                 final CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
                 builder.setView(R.layout.dialog_commodity_property)
@@ -330,32 +375,26 @@
                 WheelView mViewProperty;
                 mViewProperty = (WheelView) builder.getView(R.id.property_choose);
                 mViewProperty.setItems(propertylist);
-                mViewProperty.setSeletion(0);
+                mViewProperty.setSeletion(propertylist.indexOf(property));
+                // Holds the wheel's selection until it is confirmed; an untouched wheel confirms
+                // the current spec.
+                final String[] picked = {property};
                 mViewProperty.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         super.onSelected(selectedIndex, item);
-                        property = item;
+                        picked[0] = item;
                     }
                 });
                 builder.getView(R.id.property_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
+                        property = picked[0];
+                        confirmedproperty = property;
                         propertytext.setText(property);
                         lister.parameter(num, property);
-
-                        // Prices for the chosen spec are looked up by matching its name; the loop
-                        // does not stop at a match, so with duplicate names the last one wins.
-                        // These prices get the yen sign prefixed directly rather than having an
-                        // entity replaced.
-                        for (int i = 0; i < propertylist.size(); i++) {
-                            if (propertylist.get(i).equals(property)) {
-                                goodsprice.setText("￥" + detailsResult.getData().getSpec().get(i).getGoods_price());
-                                goodsmarkprice.setText("￥" + detailsResult.getData().getSpec().get(i).getMarket_price());
-                                goodskucun.setText("库存：" + detailsResult.getData().getSpec().get(i).getGoods_number() + "\t件");
-                            }
-                        }
+                        showSpec(property);
                     }
                 });
             }
